Simplify how QAsnIPFPMAchIDList walks and prints its entries. Copying, encoding and printing each set up their own enumeration and repeat the same cast to QAsnIPFPMAchID. The printing code also tracks a "nothing printed yet" flag, checks inside the loop whether the current entry is the last, and spells out the same space-writing loop twice. This makes the layout rules hard to follow and easy to break. Each of these things should be expressed once, and the printing flow should read straight through. Printed text, encoded output, entry order, sharing of entries on copy, and the failure on a wrongly typed element must all stay as they are.

The list holds its entries untyped, so every method that wants a QAsnIPFPMAchID has to cast. Today the copy constructor, serialize and the indented print each do this in the same way: open an Enumeration, loop on hasMoreElements, and cast the result of nextElement. The three loops differ only in what they do with the entry. The element type is a single fact about the list, yet it is written out in three walks, and serialize and print need an extra pair of parentheses around the cast before they can call anything on the entry.

The print method is the more awkward part. It starts with nonePrinted set to true, uses it to decide whether a comma goes before the entry, and clears it on every pass. At the bottom of the same loop it asks the enumeration whether anything is left, and ends the line if not. So the first entry and the last entry are both special cases inside the loop, detected by two different mechanisms. The space-writing loop also appears twice, once for indent + 2 before an entry and once for indent before the closing brace.

I want one private accessor, entryAt, that fetches the element at a position and casts it, and one private static printSpaces that writes a given number of spaces. With positions available, the separator rule becomes simply "a comma before every entry but the first", which is i > 0, and the flag disappears. The final newline does not belong to any particular entry; it belongs to a list that has entries, so it moves after the loop under a check that the list is not empty.

The obvious alternative is to give the Vector superclass a type argument and let the compiler insert the casts. I decide against it because it changes the signatures callers compile against: code that adds through an Object reference would stop compiling, and elements would return a differently typed enumeration. That is too much for a tidy-up. Keeping the Enumeration and sharing only the cast would be smaller, but print would still need its flag, since an enumeration does not say which entry it is on. Both helpers stay private, so nothing new is offered to other code.

Take a list of two entries whose own print writes A and B, printed with indent 0. Under the present lines the header comes first, then two spaces and A; on the second pass nonePrinted is false, so a comma and a line end follow, then two spaces and B; the enumeration is now exhausted, so the line ends, and the brace follows with no spaces. Under the new lines position 0 writes two spaces and A, position 1 writes the comma and line end, then two spaces and B, the loop finishes, the non-empty check ends the line, and the brace follows. The text is identical.

For an empty list with indent 2, the present loop body never runs, so the output is the header line, two spaces and the brace. In the new form the loop does not run either, and the non-empty check suppresses the extra line end, so the result is again the header line, two spaces and the brace. That check is the one thing easily forgotten when moving the newline out of the loop, because without it an empty list would gain a blank line.

The failure on a foreign element needs the same care. The cast in print currently happens after the separator and the spaces have been written, and entryAt is called at exactly that point, so even the partial output before a ClassCastException matches. In serialize the cast still comes after serializeSequenceOf and after the earlier entries have been written. The copy constructor still adds the same entry objects rather than clones, and its comment about shared changes remains true. One remote difference exists: if another thread shrinks the list between the size check and the read, the exception is an index error instead of NoSuchElementException. Neither form supports that use.

The response class QAsnE2EPathRunFpmRsp creates, copies, serializes, deserializes and prints one of these lists, passing indent+2 to print. All of those calls keep their signatures and their results, so nothing there has to follow. Within this file the Enumeration import loses its last use and goes, and the comment describing the separators has to be reworded, since the newline after the last entry is no longer written inside the loop.

A test should pin the exact printed text for zero, one and two entries, at indent 0 and at a non-zero indent, using the platform line separator because the line ends come from println. One entry is worth its own case, as it is first and last at once: no comma, one line end. Beyond that, a copy should hold the same objects in the same order, and encoding a list of two entries should give the same bytes as before. Adding a plain String and expecting ClassCastException from copying, encoding and printing would fix the remaining promise.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -21,20 +20,18 @@
     }
 
     public QAsnIPFPMAchIDList(QAsnIPFPMAchIDList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < arg.size(); i++) {
             // Adds the same entry objects that arg holds, so a change to an entry shows in both
             // lists.
-            addElement((QAsnIPFPMAchID) e.nextElement());
+            addElement(arg.entryAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnIPFPMAchID) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            entryAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -53,26 +50,21 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Each entry except the first is preceded by a comma and newline, and the last is
-            // followed by only a newline. Two entries therefore print as "entry," then "entry"
-            // then the indented brace. An empty list prints the header line and then the brace.
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            // Each entry except the first is preceded by a comma and newline.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnIPFPMAchID) e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements())
-                os.println();
+            printSpaces(os, indent + 2);
+            entryAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // Ends the line of the last entry. An empty list has no such line, so it prints the header
+        // line and then the brace.
+        if (!isEmpty()) {
+            os.println();
+        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -87,4 +79,16 @@
         ps.close();
         return baos.toString();
     }
+
+    // Returns the element at the given position as an entry. An element of any other type causes a
+    // ClassCastException here.
+    private QAsnIPFPMAchID entryAt(int index) {
+        return (QAsnIPFPMAchID) elementAt(index);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
